Several routines compare the current time with a long supplied by a helper and print one of three messages, for before, exactly at, or after that moment. Today the before test and the equality test each look at the clock separately, so the message can contradict the time that was checked: a moment that matches the target can be reported as past. For every check against a helper-supplied long, the printed message should follow from one single instant. Message texts, their order relative to other output, and return values should stay as they are.

The three-way checks I am looking at all have the same shape. A helper such as timeOf, printCalcLong or printCalcVar returns a long, and the code then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to the last message. It reads like a comparison of two numbers, but one of the two numbers is fetched again for the second question.

That second fetch is the cause of the problem. The final else is meant to mean that the current time is after the target, which only follows if the two failed tests were about the same value. With two reads, the else really means that the first reading was not before the target and the second reading was not equal to it. Those are facts about two different instants, and together they do not establish "after".

A concrete case makes it plain. Take a target of 1000 in compareTimeWithCalc. If the first read gives 1000, the less-than test is false, as it should be. If the millisecond then ticks over, the second read gives 1001, the equality test is false too, and the routine prints "bound postulate rally forthcoming raisin obstinate cement". The clock did match the target when it was first examined, yet the "reel subconscious" message is lost. With a single reading of 1000, the equality test sees 1000 and prints "reel subconscious".

The wall clock can also be set back between the two reads, and then the result is stranger. With the same target, a first read of 1000 followed by a second of 995 again ends in the last message, although neither reading is later than the target. A first read of 1005 followed by 1000 prints the equality message, although the first look already found the target passed. Under one reading these become 1000, which is equal, and 1005, which is after, and no later movement of the clock can influence the choice.

When the first read is already before the target, nothing changes. A reading of 999 against 1000 satisfies the less-than test at once, so the second read never happens today either, and the first message prints both ways. Likewise, if the target lies well in the past and the clock runs normally, both reads are after it and the last message prints as before. The difference is confined to readings at or just around the target, or to a clock that is adjusted in between.

The smallest repair would be a local variable holding the time in each of the seven routines. That would be correct, but it leaves seven copies of a comparison whose correctness depends on remembering to read the clock first, and the existing copies show how easily that slips. The branches are identical apart from the target and three fixed texts, so I prefer one private method, printAgainstNow, which takes the target and the three messages, reads the clock into now, and does both tests on now. The single-reading rule then lives in one place.

I considered letting the callers pass in the current time as well, which would make the comparison a pure function. It would also put the clock read back into every call, along with the chance of taking it too early, for instance before a helper has done its printing. Reading inside the method keeps the moment of comparison where it is now, directly after the helper has produced the long. Since the three messages are plain literals, evaluating them as arguments before the read has no side effects.

The parameter order follows the order of the existing branches: before, same, after. This is the part that deserves care, because three strings in a row can be swapped without the compiler noticing. Keeping each call in the same sequence as the present println calls means each text can be checked against its old position by eye. The method is static because it touches no instance state, and private because nothing outside the class needs it.

The comment at the top of the class says that no method calls another method of the class. That stops being true, so it has to name printAgainstNow as the exception. The conclusion it draws, that the routines share no state and can run in any order, still holds, since the new method keeps only a local variable. In timeAndRandomDate the comment that speaks of the branch below should speak of the message instead, because the branch itself moves out of that routine.

The same header comment also mentions comparing the clock with a later reading of itself. I leave that form of the pattern out of this work. There the thing being observed is how the clock moves between reads, whereas in the seven checks here the target is a fixed long that deserves one definite answer. Mixing the two would widen the change beyond the contradiction I want to remove.

For callers the visible effect is small. Exactly one of the same three texts still goes to System.out at the same point, and in pickItemAndCompare the "provoke historic cloak windy accurate" line still follows it. The only observable difference is which text appears when two separate readings would have disagreed. No signature or return value is involved, and the helper calls that produce the targets stay where they are.

A test can capture standard output around these routines and pin down that exactly one of the three texts is printed, in the right place relative to the surrounding output. The equality case is hard to force through the public methods, because it needs control of System.currentTimeMillis(). With a mocked clock returning 1000 and then 1001 and a target of 1000, the expected text is the middle one. Readings of 999 and 1001 against the same target should give the first and the last, which also guards the argument order.

@@ -1,9 +1,11 @@
 /*
  * Routines that print fixed text to standard output or the Android log, and pass short word lists,
  * formatted date strings and small integer results through the ListHelper, MiscUtils, LogUtils and
- * a_2 helpers. The class has no fields and no method calls another method of the class, so the
- * routines share no state and can run in any order. One recurring pattern reads the clock,
- * compares it with a later reading or with a long from a helper, and prints one of three messages.
+ * a_2 helpers. The class has no fields, and the only method called from inside the class is the
+ * private printAgainstNow, so the routines share no state and can run in any order. One recurring
+ * pattern reads the clock, compares it with a later reading or with a long from a helper, and
+ * prints one of three messages. For a long from a helper, printAgainstNow makes the comparison
+ * with a single clock reading.
  * Another builds a list, shuffles it with one Random and then picks from it with a separate,
  * unseeded Random.
  */
@@ -200,13 +202,10 @@
                 "descendant magnify sideways Venus beetle"
         );
 
-        if (System.currentTimeMillis() < computed) {
-            System.out.println("irritate follow incur wedge curriculum flame antique engagement approve expel prosperity indicative");
-        } else if (System.currentTimeMillis() == computed) {
-            System.out.println("martyr disastrous ruling recyclable indiscriminately imitation reunion sensor loosely resident elliptical disorder quantify");
-        } else {
-            System.out.println("specimen offense postdoctoral watchful desperate shove mechanics fastener ohm literacy tropic");
-        }
+        printAgainstNow(computed,
+                "irritate follow incur wedge curriculum flame antique engagement approve expel prosperity indicative",
+                "martyr disastrous ruling recyclable indiscriminately imitation reunion sensor loosely resident elliptical disorder quantify",
+                "specimen offense postdoctoral watchful desperate shove mechanics fastener ohm literacy tropic");
 
         Calendar calendar = Calendar.getInstance();
         // This uses the same left-to-right chain as the other date lines. Here makeDate receives
@@ -328,12 +327,25 @@
         // the clock below uses that long.
         long computed = MiscUtils.printCalcLong((p1 * p2) - (p1 / p2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < computed) {
-            System.out.println("abolition peculiar dreadful composer frustrate successor reap enclosure symmetrical thrash lathe sting");
-        } else if (System.currentTimeMillis() == computed) {
-            System.out.println("reel subconscious");
-        } else {
-            System.out.println("bound postulate rally forthcoming raisin obstinate cement");
+        printAgainstNow(computed,
+                "abolition peculiar dreadful composer frustrate successor reap enclosure symmetrical thrash lathe sting",
+                "reel subconscious",
+                "bound postulate rally forthcoming raisin obstinate cement");
+    }
+
+    /**
+     * Compares target with the current epoch milliseconds and prints one of the three messages.
+     * The clock is read only once, so both tests look at the same instant: before prints if that
+     * instant is earlier than target, same if it equals target, and after if it is later.
+     */
+    private static void printAgainstNow(long target, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -360,13 +372,10 @@
         // printCalcLong.
         long computedVal = MiscUtils.printCalcLong((p1 * p2) - (p1 / p2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < computedVal) {
-            System.out.println("realistic robbery complement thoughtless awkward demonstration dictator shorthand set miser inasmuch majesty inspector mourn engage");
-        } else if (System.currentTimeMillis() == computedVal) {
-            System.out.println("pumpkin freshen gesture");
-        } else {
-            System.out.println("fuss adoption biography violation locomotive temptation prior badge detached violation dependant certify");
-        }
+        printAgainstNow(computedVal,
+                "realistic robbery complement thoughtless awkward demonstration dictator shorthand set miser inasmuch majesty inspector mourn engage",
+                "pumpkin freshen gesture",
+                "fuss adoption biography violation locomotive temptation prior badge detached violation dependant certify");
         System.out.println("provoke historic cloak windy accurate");
     }
 
@@ -440,16 +449,13 @@
                 ListHelper.addField(2, MiscUtils.makeDate(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // timeOf returns a long built from the date string and two words. The branch below depends
+        // timeOf returns a long built from the date string and two words. The message below depends
         // on how that long compares with the current epoch milliseconds.
         long timeMillis = MiscUtils.timeOf("kit", dateStr, "requisite");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("makeup mixer rear transmit propeller diligence persistence conceit consumer");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("occupation inaccessible sculpture solid collaborate vow relieved jeopardize spacious intriguing identify");
-        } else {
-            System.out.println("objective certification symphony questionable lounge roller valuable burglar timely optimistic");
-        }
+        printAgainstNow(timeMillis,
+                "makeup mixer rear transmit propeller diligence persistence conceit consumer",
+                "occupation inaccessible sculpture solid collaborate vow relieved jeopardize spacious intriguing identify",
+                "objective certification symphony questionable lounge roller valuable burglar timely optimistic");
 
         int p1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(148);
         int p2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(26);
@@ -508,13 +514,10 @@
 
         // The long from timeOf selects the message, in the same way as in timeAndRandomDate.
         long silliconTime = MiscUtils.timeOf("silicon", dateStr, "intervention");
-        if (System.currentTimeMillis() < silliconTime) {
-            System.out.println("mingle tact grant cheat length nut prominent execution endow");
-        } else if (System.currentTimeMillis() == silliconTime) {
-            System.out.println("narration intense penetration ankle severe predecessor trifle reckon faultless parade");
-        } else {
-            System.out.println("permanent hearty discriminate cite specification torment economically gesture endow maintenance");
-        }
+        printAgainstNow(silliconTime,
+                "mingle tact grant cheat length nut prominent execution endow",
+                "narration intense penetration ankle severe predecessor trifle reckon faultless parade",
+                "permanent hearty discriminate cite specification torment economically gesture endow maintenance");
 
         int p1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
         // The second operand comes from a_2.d(184). Overflow of p1 * p2 wraps silently in int, and
@@ -629,13 +632,10 @@
         // The target time is the long returned by timeOf, so the chosen message depends on that
         // value, not on a second clock read.
         long targetTime = MiscUtils.timeOf("plump", dateString, "yearn");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("stove target luminous helicopter acquaintance intimate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("press conquer coincide spherical gleam initiative flee clinic maid designate replacement instantaneous blouse");
-        } else {
-            System.out.println("enrollment mistress realm flavor row emigrate potentially ventilate postal clarify patrol orient influence emission");
-        }
+        printAgainstNow(targetTime,
+                "stove target luminous helicopter acquaintance intimate",
+                "press conquer coincide spherical gleam initiative flee clinic maid designate replacement instantaneous blouse",
+                "enrollment mistress realm flavor row emigrate potentially ventilate postal clarify patrol orient influence emission");
 
         ArrayList baseList = a_2.o("purchase", "emigrate", "available", "constrain", "deviate");
         Random random = MiscUtils.makeRandomList(baseList, "division", "analogy", "mount");
@@ -698,13 +698,7 @@
         // printCalcVar receives the result plus two extra strings and returns the long that the
         // clock comparison below tests against.
         long calcLong = MiscUtils.printCalcVar((p1 * p2) - (p1 / p2), System.out, "Useless calculation: ", "gather", "restrain ultimate arouse plastic walnut formidable");
-        if (System.currentTimeMillis() < calcLong) {
-            System.out.println("stockbroker specification habitual");
-        } else if (System.currentTimeMillis() == calcLong) {
-            System.out.println("maid campaign");
-        } else {
-            System.out.println("sift reluctance qualify drown");
-        }
+        printAgainstNow(calcLong, "stockbroker specification habitual", "maid campaign", "sift reluctance qualify drown");
 
         // The list starts from createListWithPrint, which gets System.out and four strings.
         ArrayList baseList = ListHelper.createListWithPrint(System.out, "miser hydrocarbon intervention sheer motorway handout outlet latitude", "fuss", "blaze", "emigrate");
